The dial can only write all twelve hour numerals or none: drawing numbers is all-or-nothing. On small or busy faces twelve numerals crowd the rim. A common middle ground is to write only 12, 3, 6 and 9. We want that as a renderer option. It should work for both arabic and roman numerals. Where a numeral is left out, that hour's marker should reach out to the numeral circle so the hour still reads clearly. Existing callers, which build the renderer with today's arguments, must keep getting the full twelve numerals.

Today `draw` handles the face in four passes: the rim circle, the sixty minute markers, the hour numerals, and on a twelve-hour dial the AM/PM label. The numeral pass is one loop over hours 1 to 12, guarded only by `drawNumbers`. When that flag is true, every hour gets a `text` call at `polar(Math.toRadians(hour * 30.0d), numberRadius)`. The label is either `ROMAN[hour - 1]` or `String.valueOf(hour)`, depending on `numerals`. Nothing lies between all twelve and none. That is the gap: a face that wants only the quarter numerals cannot get them from this renderer.

The renderer is configured entirely through its constructor. Every setting is a public final field assigned there, and the class keeps no other state. So the new setting belongs in the same place: one more public final boolean. I plan to call it `quarterNumeralsOnly`, declared after `thinTickWidth` and assigned in the constructor like the rest.

Callers build this class with twenty positional arguments, so I must not change the existing constructor's signature. I keep that signature and turn it into a delegating constructor. It passes everything through to a new twenty-one-argument constructor with `false` for the new flag. The new constructor holds the `super(1)` call and all the field assignments, plus the new one. Anyone constructing the renderer today gets exactly what they got before: `quarterNumeralsOnly` is false, and every path in `draw` then behaves as it does now. Only a caller that chooses the longer constructor can turn quarters on.

For deciding which numerals are left out, I want one small predicate. Both the numeral loop and the marker loop need the same answer, so I add a private `numeralOmitted(int hour)`. It is true only when `drawNumbers` and `quarterNumeralsOnly` are both set and `hour % 3 != 0`. Hours 3, 6, 9 and 12 all satisfy `hour % 3 == 0`, so they are never omitted.

The numeral loop keeps its header and gains a `continue` when `numeralOmitted(hour)` is true. I also considered stepping the loop by three from 3 when the flag is on. That would work too, but it spreads the rule across the loop header. It also leaves the marker pass with no shared definition of "omitted", and the two could drift apart. With the predicate, both loops ask the same question.

Roman numerals need nothing special. The label is still `ROMAN[hour - 1]`, so a quarters-only roman dial shows III, VI, IX and XII at the same positions they occupy today. Arabic shows 3, 6, 9 and 12.

The marker change is what keeps a quarters-only face readable. Today every fifth minute marker (`minute % 5 == 0`) runs out to `numberRadius - (radius - rimRadius)`. It stops one rim width short of the numeral centre, leaving room for the numeral, whose size is that same `radius - rimRadius`. The other markers stop at `(innerRadius + numberRadius) / 2f`. If the 1, 2, 4 and so on numerals vanish, their markers would end in an empty gap. Instead, when the hour's numeral is omitted, the hour marker runs on to `numberRadius` itself, standing in for the missing number. The hour for a five-minute marker is `minute / 5`. Minute 0 gives hour 0, and 0 % 3 == 0, so the twelve o'clock marker is treated as a quarter and still leaves room for its numeral, as it should. The marker width rule (`minuteHandWidth` for every fifth marker, otherwise the larger of `thinTickWidth` and `hairlineWidth`) stays as it is. The comment above the loop needs a clause about the longer marker so it does not mislead.

Take an example with `numberRadius` 100, `radius` 120, `rimRadius` 110 and `innerRadius` 60. Today the minute-5 marker runs from 60 to 100 - 10 = 90, and so does the minute-15 marker. The minute-7 marker runs from 60 to 80. The numeral loop makes twelve `text` calls. With the flag on, the minute-5 marker (hour 1, omitted) runs from 60 to 100. The minute-15 marker (hour 3) still stops at 90, and minute 7 still stops at 80. The numeral loop makes four `text` calls: 3, 6, 9, 12.

Edge cases need care. If `drawNumbers` is false, `numeralOmitted` returns false whatever the new flag says. So a dial with no numbers keeps today's short hour markers, rather than sprouting long ones for numerals it never meant to draw. If `drawTicks` is false, the marker loop does not run, and the flag only thins the numerals. The AM/PM label under the centre on a twelve-hour dial does not go through the hour loop, so it appears exactly as before. The rim circle is untouched.

Beyond the loops, the class Javadoc says the block draws "the hour numerals". I extend it to say they can be limited to the quarters. The new constructor gets a short doc comment explaining the flag, and the old one gets a line saying it writes all twelve. I will not touch the numeral sizing comment. Its statement about size still holds, because the quarter numerals use the same `size`.

A test should pin down three things. First, with the twenty-argument constructor, the draw scope receives twelve text draws and sixty line draws with today's endpoints. Second, with `quarterNumeralsOnly` true and numbers on, there are exactly four text draws, labelled 3, 6, 9 and 12 (or III, VI, IX, XII for roman). In that same case, the markers at minutes 5, 10, 20, 25 and the other non-quarter hours end at `numberRadius`, while minutes 0, 15, 30 and 45 end one rim width short. Third, with the flag on but numbers off, every marker endpoint matches the flag-off case.

@@ -9,7 +9,8 @@
 
 /**
  * The dial face's draw-cache block (CacheDrawScope -> DrawResult): the rim, the minute markers
- * and the hour numerals, all in px from ClockFaceContent's measurements.
+ * and the hour numerals (all twelve, or only those at the quarters), all in px from ClockFaceContent's
+ * measurements.
  */
 public final class DialRenderer extends kotlin.jvm.internal.Lambda<Object> implements J1.c_2 {
     public final float centerX;
@@ -32,11 +33,28 @@
     public final long tickColor;
     public final float minuteHandWidth;
     public final float thinTickWidth;
+    /** Whether only the 3, 6, 9 and 12 numerals are written, the other hours keeping longer markers. */
+    public final boolean quarterNumeralsOnly;
 
+    /** A renderer that writes all twelve hour numerals when it draws numbers at all. */
     public DialRenderer(float centerX, float numberRadius, float centerY, float radius, float rimRadius,
             NumeralsFormat numerals, F_2 textMeasurer, H_2 numeralStyle, float innerRadius, long dialColor,
             float tickWidth, boolean twelveHour, H_2 boldStyle, float hairlineWidth, boolean drawTicks,
             boolean drawNumbers, d1_2 selectedUnit, long tickColor, float minuteHandWidth, float thinTickWidth) {
+        this(centerX, numberRadius, centerY, radius, rimRadius, numerals, textMeasurer, numeralStyle, innerRadius,
+                dialColor, tickWidth, twelveHour, boldStyle, hairlineWidth, drawTicks, drawNumbers, selectedUnit,
+                tickColor, minuteHandWidth, thinTickWidth, false);
+    }
+
+    /**
+     * A renderer that, with quarterNumeralsOnly, writes just the 3, 6, 9 and 12 numerals and runs the
+     * other hours' markers on to the numeral circle in their place.
+     */
+    public DialRenderer(float centerX, float numberRadius, float centerY, float radius, float rimRadius,
+            NumeralsFormat numerals, F_2 textMeasurer, H_2 numeralStyle, float innerRadius, long dialColor,
+            float tickWidth, boolean twelveHour, H_2 boldStyle, float hairlineWidth, boolean drawTicks,
+            boolean drawNumbers, d1_2 selectedUnit, long tickColor, float minuteHandWidth, float thinTickWidth,
+            boolean quarterNumeralsOnly) {
         super(1);
         this.centerX = centerX;
         this.numberRadius = numberRadius;
@@ -58,6 +76,7 @@
         this.tickColor = tickColor;
         this.minuteHandWidth = minuteHandWidth;
         this.thinTickWidth = thinTickWidth;
+        this.quarterNumeralsOnly = quarterNumeralsOnly;
     }
 
     private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
@@ -73,16 +92,21 @@
     private void draw(X.d_2 scope) {
         long center = offset(centerX, centerY);
         scope.drawCircle(dialColor, rimRadius, center, 1.0f, new X.g_2(tickWidth, 0f, 0, 0, 30), null, 3);
-        // Minute markers between the inner radius and the numerals; every fifth one is thicker.
+        // Minute markers between the inner radius and the numerals; every fifth one is thicker, and
+        // one whose hour numeral is left out runs on to the numeral circle in its place.
         for (int minute = 0; drawTicks && minute < 60; minute++) {
             double angle = Math.toRadians(minute * 6.0d);
-            float outer = minute % 5 == 0 ? numberRadius - (radius - rimRadius) : (innerRadius + numberRadius) / 2f;
+            float outer = minute % 5 != 0 ? (innerRadius + numberRadius) / 2f
+                    : numeralOmitted(minute / 5) ? numberRadius : numberRadius - (radius - rimRadius);
             scope.k(tickColor, polar(angle, innerRadius), polar(angle, outer),
                     minute % 5 == 0 ? minuteHandWidth : Math.max(thinTickWidth, hairlineWidth), 0, 1.0f, null, 3);
         }
         // The numerals' size is the rim width, as ClockFaceContent sizes their style.
         float size = radius - rimRadius;
         for (int hour = 1; drawNumbers && hour <= 12; hour++) {
+            if (numeralOmitted(hour)) {
+                continue;
+            }
             text(scope, numerals == NumeralsFormat.ROMAN ? ROMAN[hour - 1] : String.valueOf(hour),
                     polar(Math.toRadians(hour * 30.0d), numberRadius), numeralStyle.color, size);
         }
@@ -99,6 +123,11 @@
         scope.drawText(text, offset(U.c_2.d(at) - 0.3f * size * text.length(), U.c_2.e(at) - 0.7f * size), color, size);
     }
 
+    /** Whether numbers are drawn but the given hour's (0 standing for 12) is left out as not a quarter. */
+    private boolean numeralOmitted(int hour) {
+        return drawNumbers && quarterNumeralsOnly && hour % 3 != 0;
+    }
+
     /** The point at a distance from the centre, clockwise from 12 o'clock. */
     private long polar(double angle, float distance) {
         return offset(centerX + distance * (float) Math.sin(angle), centerY - distance * (float) Math.cos(angle));
